The primary-key column of a mapping sheet is kept only as raw cell text, so every reader has to decide for itself what counts as "yes". Cells such as "Y", " yes ", "TRUE" or "1" all plainly mean a key column, but nothing in the record bean interprets them, and text that means nothing, such as a typo, cannot be told apart from a deliberate "no". The record should be able to say whether the row marks a primary-key column and whether the flag text is understood at all. The raw text it returns today must stay as it is.

Today the bean stores `isPK` exactly as `setIsPK` receives it. The setter's javadoc states the consequence outright: the value is kept as the cell text, so any flag meaning lies with whoever reads it. The reader fills the field straight from the sheet cell's contents, and the import builds its insert statement from `getIsPK()` with only quote escaping. So the stored string is whatever a person typed into the spreadsheet. That can be "Y", "y", "YES", "1" or "TRUE", and may carry stray spaces. Nothing in the program turns that into a yes or no answer in one place.

That is a real gap for a class whose only job is to represent one mapping row. Any code that wants to treat key columns differently must repeat a comparison, and it can easily get trimming or case wrong. A cell holding " yes " compared with `"Y"` or `"YES"` by plain `equals` gives false. I want the bean itself to answer the question. The existing `isValid` already sets the pattern: it is a record-level judgement that trims the text before looking at it.

I plan two public readers. `isPrimaryKey()` returns true when the trimmed cell text matches one of a fixed set of affirmative tokens, ignoring case. `isPKFlagRecognised()` returns true when the text is blank, null, or matches either the affirmative set or a negative set. The second one matters because an unrecognised value such as "Primary" or "Yse" would otherwise read silently as "not a key". With it, an importer can reject or report such rows instead of guessing. Both share one private helper that trims `isPK` and walks a token array with `equalsIgnoreCase`.

The tokens live in two private static final arrays next to the `isPK` field. The affirmative set is "Y", "YES", "TRUE", "T", "1" and "PK", and the negative set is "N", "NO", "FALSE", "F", "0". I keep them as plain `String[]` and loop by index. That matches the file's plain style and needs no new import. A `Set` or a regular expression would work too, but would bring in collections or pattern code for eleven short strings.

I considered a different approach the code itself hints at: changing `setIsPK` to normalise the value on the way in, for example storing "Y" or "N". I reject it. `getIsPK()` feeds the insert statement, so normalising would change what is written to the database for existing sheets. The setter comment also promises the raw text. Keeping storage untouched means every current caller still gets exactly what it gets today. The new readers only add an interpretation on top. I also keep `isValid` as it is. Whether a row may be inserted is a separate question from whether its key flag is meaningful, and folding the flag check in would start rejecting rows that import fine now.

Edge cases. `isValid` assumes its fields are non-null, and its comment says `getSingleRecord` ensures that. But the new readers may be called on beans built some other way, so the helper treats a null `isPK` as matching nothing. A null flag is therefore not a key, and it counts as recognised in the same way as blank text. Blank or whitespace-only text trims to "", which matches no token. So `isPrimaryKey` gives false, and `isPKFlagRecognised` returns true through its explicit blank branch, since an empty cell is the ordinary way to say "not a key". Case is ignored throughout, so "yes", "Yes" and "YES" behave alike.

Two worked values. With cell text " yes ", `getIsPK()` returns " yes " today and continues to do so. Today, a caller comparing against "Y" sees no key. After the change, `isPrimaryKey()` trims to "yes", matches "YES" ignoring case and returns true, and `isPKFlagRecognised()` is true. With cell text "Primary", `getIsPK()` still returns "Primary". `isPrimaryKey()` returns false because no token equals it, and `isPKFlagRecognised()` returns false, which is the signal the import currently has no way to get.

Comments need mending where the new readers make them stale. The header says the bean offers a check used for insertion. It should also say the bean now reads the primary-key cell as a flag. The class javadoc gains a matching sentence. The setter's javadoc loses "any flag meaning lies with whoever reads it", because that is no longer true. It should instead point to the two readers and restate that `getIsPK` still returns the raw text.

A test should cover each affirmative token in mixed case and with surrounding spaces, giving true from both readers. Each negative token should give false from `isPrimaryKey` and true from `isPKFlagRecognised`. Empty string, whitespace and null should give not a key but recognised. An arbitrary word such as "Primary" should give false from both. A test should also check that `getIsPK()` returns the exact text passed to `setIsPK`, spaces included, so the stored value provably stays the same.

No caller has to change. The reader's setter calls and the insert built from `getIsPK()` behave exactly as before. Using the new readers in the import path, for example to flag unrecognised key text, can come as a separate step once the bean offers them.

@@ -1,12 +1,14 @@
 /*
  * Holds the text of one spreadsheet row as read by MappingReader, one string per mapped column,
  * and offers a check that importToDB uses to decide whether a row not yet in the database may be
- * inserted.
+ * inserted. It also reads the primary key cell text as a flag, so callers need not compare the
+ * raw text themselves.
  */
 package com.pribedex.engine.mds.excel;
 
 /**
  * used for saving a single record, which is used for load. 
+ * The primary key cell can be read as a flag through isPrimaryKey and isPKFlagRecognised.
  */
 public class MappingRecordBean
 {
@@ -26,6 +28,14 @@
     private String dataType;
     //column primary key
     private String isPK;
+    /**
+     * Cell texts, compared without case after trimming, that mark a column as part of the primary key.
+     */
+    private static final String[] PK_TRUE_VALUES = {"Y", "YES", "TRUE", "T", "1", "PK"};
+    /**
+     * Cell texts, compared without case after trimming, that mark a column as not part of the primary key.
+     */
+    private static final String[] PK_FALSE_VALUES = {"N", "NO", "FALSE", "F", "0"};
     /**
      * Raw text of the ETL strategy column, stored as read with no conversion.
      */
@@ -101,7 +111,8 @@
         return dataType;
     }
     /**
-     * The value is kept as the cell text, so any flag meaning lies with whoever reads it.
+     * The value is kept as the cell text; isPrimaryKey and isPKFlagRecognised read it as a flag
+     * without changing what getIsPK returns.
      */
     public void setIsPK(String isPK)
     {
@@ -124,6 +135,46 @@
     }
     
     /**
+    * whether the primary key cell marks this column as part of the primary key
+    * @return true when the trimmed text matches one of PK_TRUE_VALUES ignoring case; blank, null,
+    * negative or unrecognised text gives false
+    */
+    public boolean isPrimaryKey()
+    {
+        return matchesPKValue(PK_TRUE_VALUES);
+    }
+    
+    /**
+    * whether the primary key cell holds text that can be read as a flag
+    * @return true when the text is null, blank, or matches one of PK_TRUE_VALUES or PK_FALSE_VALUES
+    */
+    public boolean isPKFlagRecognised()
+    {
+        if(isPK == null || (isPK.trim()).equals(""))
+        {
+            return true;
+        }
+        return matchesPKValue(PK_TRUE_VALUES) || matchesPKValue(PK_FALSE_VALUES);
+    }
+    
+    private boolean matchesPKValue(String[] values)
+    {
+        if(isPK == null)
+        {
+            return false;
+        }
+        String flag = isPK.trim();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i].equalsIgnoreCase(flag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
     * whether is a valid record
     * @return false when both table name and column name are blank
     */
